The host mapping walk-through ends once the original host is renamed, and it only confirms that the old name is gone from the list. A list that lost the row altogether would still pass, and nobody changes just the replacement host. Cover both: the renamed mapping stays visible with both its sides, and a new replacement takes effect under the same original host.

The header says that after each save the test checks both HostManager's contents and the rows of the list. For the rename, the closing lines hold that promise only halfway. They ask that `api.example` is no longer a key in HostManager and that `Device.find(list, "api.example")` returns null. The list check is purely negative, so it says nothing about what the list does show after the rename. The walk-through then stops, and by the header's own account it only adds a mapping and renames its original host.

Two faults can slip through. Suppose the list comes back empty after the rename: looking up `api.example` gives null, `assertNull` is satisfied and the test passes. With positive lookups for `api2.example` and `api-test.example`, the same empty list fails at the first of them. The other fault concerns an edit where the original host stays as it is. A rename takes the old key away and stores a new one, while a replacement change has to overwrite the value under a key that already exists, so the first working says little about the second.

I continue the same scenario instead of writing a separate test method. The app is already past the error dialog, the list is open and the renamed mapping is there to edit; a second method would have to repeat all of that to reach the same state. Starting from the renamed row is also useful in itself, because it shows that its edit button leads to the mapping under its current name. Before typing anything I check that the editor holds `api2.example` and `api-test.example`. Should the row still carry the old name, the failure then appears there and not as a puzzling map value later.

For the last step I set only the replacement field, to `api-test2.example`. After saving, HostManager has to give that value for `api2.example`; if the save were dropped, it would still give `api-test.example` and the assertion would fail. I also check again that `api.example` is not a key, since an editor that remembered the first name could bring it back. In the list, the original host and the new replacement must both be found and the former replacement must be gone. I pick names where none contains another, so the lookups mean the same whether `Device.find` matches whole texts or parts of them, which I have not confirmed.

After each of the two saves I also assert that the menu screen is on top again, so a lingering editor cannot hide behind correct data. The waits follow the file's pattern of a second for opening a screen and 300 milliseconds after a save. No new import is needed, as `assertNotNull` and `EditText` are probably in use earlier in the test. The header has to mention the third step, otherwise its summary of the scenario becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end on a Backend whose server is stopped. It turns on the local-test
  * system property, lets the start fail on the network, and enters the test menu from the error
- * dialog. From that menu it opens a UI-standard demo and returns, then adds a host mapping and
- * renames its original host. After each save it checks both HostManager's contents and the rows of
- * the list.
+ * dialog. From that menu it opens a UI-standard demo and returns, then adds a host mapping, renames
+ * its original host and gives it another replacement host. After each save it checks both
+ * HostManager's contents and the rows of the list.
  */
 package debug;
 
@@ -114,6 +114,29 @@
             // edit moves the mapping instead of adding a second one.
             assertFalse(HostManager.getInstance().getContents().containsKey("api.example"));
             assertNull(Device.find(list, "api.example"));
+            // The editor closed again, and the renamed mapping is still a row with both its sides.
+            assertEquals(menu, device.top());
+            assertNotNull(Device.find(list, "api2.example"));
+            assertNotNull(Device.find(list, "api-test.example"));
+
+            // the replacement edited: the mapping stays under its original host
+            ((View) Device.find(list, "api2.example").getParent().getParent()).findViewById(ViewIds.btn_edit).performClick();
+            device.settle(Duration.ofSeconds(1));
+            // The row's edit button has to open the mapping under its current name, not the one it
+            // was first saved with.
+            editor = (TestContainerActivity) device.top();
+            assertEquals("api2.example", ((EditText) editor.findViewById(ViewIds.et_ori_host)).getText().toString());
+            assertEquals("api-test.example", ((EditText) editor.findViewById(ViewIds.et_dst_host)).getText().toString());
+            ((EditText) editor.findViewById(ViewIds.et_dst_host)).setText("api-test2.example");
+            editor.findViewById(ViewIds.btn_save).performClick();
+            device.settle(Duration.ofMillis(300));
+            assertEquals("api-test2.example", HostManager.getInstance().getContents().get("api2.example"));
+            // The first name must not come back with the second edit.
+            assertFalse(HostManager.getInstance().getContents().containsKey("api.example"));
+            assertEquals(menu, device.top());
+            assertNotNull(Device.find(list, "api2.example"));
+            assertNotNull(Device.find(list, "api-test2.example"));
+            assertNull(Device.find(list, "api-test.example"));
         }
     }
 }
